Objectives can only show their native score numbers or hide them completely. Servers on 1.20.3 and later can also show a fixed text in place of every score, such as a dash or a short label. Boards often want that text to sit on the right-hand side. Today the only choices are raw numbers or nothing.

Objectives should accept a fixed replacement text, given in the same rendered form that titles and prefixes take. When the server cannot apply it, the call should report failure and record why, the same way the existing number toggle does. The existing show/hide behaviour must stay exactly as it is.

Today `numbers(Objective, boolean)` does three things. It reads the native objective out of the wrapper through the cached `Access` field. It loads `net.minecraft.network.chat.numbers.NumberFormat`. Then it passes either `null` or the `BlankFormat` singleton to `setNumberFormat` (mapped name `b`). With `null` the client falls back to the default red numbers, and with the blank singleton the numbers disappear. That covers two of the formats the game knows. The third, a fixed component shown instead of the score, has no way in. A caller that wants a dash or a unit next to each line has to give up numbers altogether.

The pieces needed for a fixed format already sit in this class. `Access` carries the `CraftChatMessage.fromJSON` parser, and its return type is the native component type, which is exactly what the fixed format's constructor takes. The title path already proves that `text.json()` round-trips through that parser. So a fixed format is: parse the rendered JSON to a native component, wrap it in `FixedFormat`, and hand the result to the same `setNumberFormat` setter the boolean path uses.

I don't want to copy the body of `numbers` into a second method, because the wrapper lookup, the `NumberFormat` class load, the setter lookup and the error bookkeeping would then live twice. Instead I'll move the body into one private worker. It takes a small private enum, with values DEFAULT, BLANK and FIXED, plus the optional text, and builds the format object with a switch expression. The public boolean method becomes a one-line delegation that maps `visible` to DEFAULT or BLANK. A new public overload `numbers(Objective, TextFormat.Rendered)` maps to FIXED. Keeping the public name `numbers` fits how callers already think of it: this is the objective's number display, just with text instead of a flag.

Overloading on `boolean` and `TextFormat.Rendered` is unambiguous. A boolean can never be null, and the existing `numbers(objective, visible)` call keeps binding to the primitive overload. That call still gets the same result. DEFAULT yields `null`, BLANK yields the `BlankFormat` field found through `mappedField` with "INSTANCE" then "a", and both reach `mappedMethod(..., "setNumberFormat", "b", formatType)` as before. The comment explaining why `null` shows the numbers again moves into the DEFAULT case of the switch, where it still holds.

For the fixed case I'll add a helper that loads `FixedFormat`. It asks for a public constructor whose single parameter type is `parser.getReturnType()`, and only then invokes the parser on `text.json()` and constructs the format. Looking the constructor up by the parser's return type mirrors how `ACCESS` resolves the title and prefix setters. It ties the two together, so whatever component type this server's parser produces is the one the constructor has to accept. If they ever disagree, `getConstructor` throws `NoSuchMethodException` instead of letting `newInstance` fail later with an argument mismatch. Doing the constructor lookup before parsing also means a server without `FixedFormat` fails before any JSON work.

The three package-qualified class names now share the prefix `net.minecraft.network.chat.numbers.`. I'll pull that into one private constant so the `NumberFormat`, `BlankFormat` and `FixedFormat` lookups can't drift apart. The helper needs `java.lang.reflect.Constructor`, so that import joins the existing `Field` and `Method` imports.

Error handling stays in the worker's single catch of `ReflectiveOperationException | RuntimeException`. It writes `error` in the same "SimpleName: message" shape and returns false. On a server older than 1.20.3, `Class.forName` on `NumberFormat` throws `ClassNotFoundException` for every mode. That is the same failure the boolean path reports today, and the admin command's "Native text bridge" line shows it unchanged. If the objective wrapper class couldn't be resolved at all, `ACCESS` is empty and the method returns false, leaving `error` as `ACCESS` recorded it on the first lookup for that class, exactly as now.

One edge case is a null `text` passed to the fixed overload. Nothing on the board path should do that, and I'm not adding a dedicated guard. `text.json()` throws a NullPointerException inside the try, which lands in the catch: `error` becomes "NullPointerException: …" and the call returns false. That is consistent with how `title` and `prefix` behave on a null rendered text. The text argument is ignored for DEFAULT and BLANK, and the boolean overload passes null there.

Another edge case is an empty rendered text. It parses to an empty component, and the fixed format then shows nothing where the number would be. Visually that is close to the blank format, but it is still a fixed format, and the call succeeds. I'll leave that to callers rather than silently mapping empty text to BLANK. The JSON might legitimately carry only styling, and second-guessing it would be surprising.

Here are concrete values. Today `numbers(objective, false)` invokes `setNumberFormat(BlankFormat.INSTANCE)` and returns true. After the change, the same call maps `false` to BLANK and produces the identical invocation and return value. `numbers(objective, true)` invokes `setNumberFormat(null)` both before and after. A new call `numbers(objective, rendered)`, where `rendered.json()` is the JSON for a grey "-", parses that JSON with `fromJSON` and builds `FixedFormat(component)`. It invokes `setNumberFormat` with it and returns true, and every score on the sidebar then reads "-" instead of its value. On a server where `FixedFormat` is absent but `NumberFormat` exists, the same call records "ClassNotFoundException: net.minecraft.network.chat.numbers.FixedFormat" and returns false.

The board manager currently uses `if (NativeComponents.numbers(objective, visible)) return;` and probably falls back to its own hiding trick on false. That keeps working. Any future caller of the fixed overload needs its own fallback, because there is no legacy equivalent of a fixed score text. The Javadoc on the new overload says so by documenting the false return. The class-level Javadoc currently mentions only writing into objectives and teams and sending through Adventure, so I'll extend it to mention number formats as well.

A test should pin down a few things against a fake native objective whose class exposes `setNumberFormat(NumberFormat)`. The boolean overload must still pass `null` for true and the blank singleton for false. The text overload must pass an instance of the fixed format wrapping the parsed component. When the fixed format class is missing, it must return false with `error()` naming a ClassNotFoundException. Swapping the parser's return type so the constructor doesn't match should produce a NoSuchMethodException in `error()`, not an IllegalArgumentException from `newInstance`.

@@ -1,5 +1,6 @@
 package xyz.beltevio.donutscoreboard.scoreboard;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -15,13 +16,20 @@
 
 /**
  * Reflection helpers that build native components from JSON text and write
- * them into scoreboard objectives and teams, or send them through the host's
+ * them into scoreboard objectives and teams, set objective number formats
+ * (default, blank or a fixed text), or send them through the host's
  * Adventure API. Mojang-mapped names are tried first, Spigot-mapped names
  * second. The last failure is kept in {@link #error()}.
  */
 public final class NativeComponents {
 
     private record Access(Field field, Method setter, Method parser) {}
+
+    // Package shared by every native number format class.
+    private static final String NUMBERS = "net.minecraft.network.chat.numbers.";
+
+    // The number formats an objective can be switched to.
+    private enum Numbers { DEFAULT, BLANK, FIXED }
 
     // Resolved once per wrapper class; an empty result means the native path
     // is unavailable for that class.
@@ -123,21 +131,49 @@
      * {@code visible}, otherwise the blank format that hides score numbers.
      */
     public static boolean numbers(Objective objective, boolean visible) {
+        return numberFormat(objective, visible ? Numbers.DEFAULT : Numbers.BLANK, null);
+    }
+
+    /**
+     * Sets the native objective's number format to a fixed {@code text} shown
+     * in place of every score number. Returns {@code false} when the server has
+     * no fixed number format or the text cannot be converted; there is no
+     * legacy fallback for this, so callers decide what to show instead.
+     */
+    public static boolean numbers(Objective objective, TextFormat.Rendered text) {
+        return numberFormat(objective, Numbers.FIXED, text);
+    }
+
+    private static boolean numberFormat(Objective objective, Numbers mode, TextFormat.Rendered text) {
         Optional<Access> access = ACCESS.get(objective.getClass());
         if (access.isEmpty()) return false;
         try {
-            Object nmsObjective = access.get().field().get(objective);
-            Class<?> formatType = Class.forName("net.minecraft.network.chat.numbers.NumberFormat");
-            // A null format passed to setNumberFormat selects the default format, so numbers show
-            // again.
-            Object format = visible ? null
-                    : mappedField(Class.forName("net.minecraft.network.chat.numbers.BlankFormat"), "INSTANCE", "a").get(null);
+            Access a = access.get();
+            Object nmsObjective = a.field().get(objective);
+            Class<?> formatType = Class.forName(NUMBERS + "NumberFormat");
+            Object format = switch (mode) {
+                // A null format passed to setNumberFormat selects the default format, so numbers
+                // show again.
+                case DEFAULT -> null;
+                case BLANK -> mappedField(Class.forName(NUMBERS + "BlankFormat"), "INSTANCE", "a").get(null);
+                case FIXED -> fixedFormat(a.parser(), text);
+            };
             mappedMethod(nmsObjective.getClass(), "setNumberFormat", "b", formatType).invoke(nmsObjective, format);
             return true;
         } catch (ReflectiveOperationException | RuntimeException t) {
             error = t.getClass().getSimpleName() + ": " + t.getMessage();
             return false;
         }
+    }
+
+    // Builds a fixed number format around the parsed component. The constructor is looked up by
+    // the parser's return type, so a component type the constructor does not accept fails here
+    // with NoSuchMethodException instead of at newInstance. A null text fails on text.json().
+    private static Object fixedFormat(Method parser, TextFormat.Rendered text) throws ReflectiveOperationException {
+        Class<?> fixedType = Class.forName(NUMBERS + "FixedFormat");
+        Constructor<?> constructor = fixedType.getConstructor(parser.getReturnType());
+        Object component = parser.invoke(null, text.json());
+        return constructor.newInstance(component);
     }
 
     /**
